Removing a field from a constraint vector only looks one level deep. A field held in a group nested inside another group survives `removeField`. A group that loses its last field stays in the tree as an empty shell, which probably ends up as an empty term when the query text is built.

Callers need three things:
- a way to take a field out of the whole tree, whatever its depth;
- the option to drop the groups that the removal leaves without any field;
- a way to check whether a field, or any field at all, is still present anywhere in the tree.

The existing `removeField` should keep behaving exactly as it does today.

The class is a tree. A `ConstraintVector` holds fields and other `ConstraintVector`s, and the groups nest as deep as the page's algebra requires. Reading already respects that shape. `getFieldsRecursive` walks the whole tree through `collectLeaves`, and the query builder relies on it. Mutation does not. `removeField` calls `removeElement(obs)` on the vector itself, then loops over its direct elements and calls `removeElement(obs)` on each direct child that is a `ConstraintVector`. A grandchild is never visited.

Take a root holding f1 and a group A, where A holds f2 and a group B, and B holds f1. Today `removeField(f1)` removes f1 from the root. It asks A to remove f1, which A does not directly contain, and it never reaches B. Afterwards `getFieldsRecursive` on the root still returns f2 and f1. The field the caller meant to drop is still part of the query.

The second weakness shows up even when the removal succeeds. If B had been a direct child, `removeField` would have emptied it, and B would stay in A with no elements. Nothing in the class cleans that up. A group without fields carries an operator and nothing to apply it to. The builder probably iterates the groups and joins their contents with `getConstraintOperator` and `getFieldOperator`, so an empty group likely turns into a dangling or empty term.

I do not want to change `removeField` itself. Its callers get exactly one level of reach and exactly one occurrence removed per vector, and silently widening that could remove fields a caller means to keep deeper down. So the new behaviour lives beside it as a separate public method. It takes the element to remove and a boolean saying whether groups left empty should go too. It returns how many occurrences it removed, so a caller can tell whether anything happened. I also add a javadoc to `removeField` stating plainly that it only goes one level down, since nothing says so today.

The walk itself goes into a private static helper, placed next to `collectLeaves` to mirror it. It iterates the vector's elements by index from the end towards the start, so `removeElementAt` never shifts an element that has not been looked at yet. I could use an `Enumeration` as the rest of the file does, but removing while enumerating a `Vector` skips elements. The backward index loop is the simplest safe form.

For each element, the helper first checks whether it is the element being removed. It uses the same equality `removeElement` uses: `obs.equals(obj)`, or a null check when `obs` is null. A match is removed and counted. Otherwise, if the element is a `ConstraintVector`, the helper recurses into it and adds the child's count.

When pruning is on, a child is dropped only if the removal actually took something out of its subtree and it now has no field anywhere below it. I considered dropping every fieldless group on the way. But a caller asking to remove one field should not see unrelated groups vanish just because they were already empty, perhaps because a form is still filling them. Pruning therefore only touches what the removal emptied.

A separate public method, `pruneEmptyVectors`, covers the broader clean-up for callers who want it. It drops every nested group that holds no field at any depth. It keeps the vector it is called on, even when that vector ends up empty, because the caller holds a reference to it and removing it is the caller's business. A dropped subtree counts once, as the group removed from its parent. Its own empty children are not counted separately, since they leave the tree with it.

Both pruning paths need a test for "has no field anywhere below". That becomes `hasFieldsRecursive`. It returns true as soon as it meets an element that is not a `ConstraintVector`, or a child that itself reports true, and false otherwise. An empty vector, or one holding only empty vectors, gives false. This matches what `collectLeaves` would gather: `hasFieldsRecursive` is true exactly when `getFieldsRecursive` would return a non-empty vector. It just stops at the first leaf instead of building the list.

The last missing piece is lookup. `contains` on a `ConstraintVector` only checks its own elements. A caller who wants to know whether a field is still used somewhere in the tree would have to call `getFieldsRecursive` and search the copy. `containsFieldRecursive` checks `contains(obs)` first and then asks each nested `ConstraintVector`, returning at the first hit.

Back to the example with pruning on. The new removal on the root walks from the end, so it recurses into A first and only afterwards finds f1 at the top and removes it, count 1. Inside A it reaches B before f2, and recurses into B. There it removes f1, count 1, and B now has no field, so A drops B. A still holds f2, so the root keeps A. The result is a root holding only A, A holding only f2, and a return value of 2. With pruning off, the count is the same, but the tree is a root holding A, and A holds f2 and an empty B. In both cases `containsFieldRecursive(f1)` is now false. Under the old `removeField` it would have stayed true.

There are a few edge cases. All occurrences are removed, not only the first one per vector as `removeElement` does, because a field listed twice in a tree is still meant to be gone. If the element passed in is itself a `ConstraintVector`, the equality check comes before the recursion. A group equal to it is therefore removed whole, which matches what `removeElement` would do for it, and nothing inside it is inspected. Like `collectLeaves`, the new recursive methods assume the tree has no cycles. A vector that contains itself would recurse without end, just as `getFieldsRecursive` already does.

Nothing else has to change. `getFields`, `getConstraintVectors`, the operators and the serial form are untouched. The new methods only use `Vector` operations that the class inherits, since callers already assign it to a plain `Vector`. The class comment gets one sentence saying that fields can be found and removed at any depth, so it describes the new capability.

A test should build the three-level tree above. It should check that `removeField(f1)` leaves f1 in B, keeping the old behaviour pinned. It should check that the recursive removal returns 2 with pruning on and drops B but keeps A, and that with pruning off B remains and is empty. It should check that a group which was already empty and unrelated to the removal survives a pruning removal but not `pruneEmptyVectors`. Finally, it should check that `hasFieldsRecursive` is false for a vector holding only empty vectors, and that `containsFieldRecursive` finds a field at the third level.

@@ -12,6 +12,8 @@
  * This class is a vector of the fieldDescriptor (field and other ConstrainVector)
  * or a subVector of Constrain. The vector regroupe the fieldDescriptor ina manner
  * to define the algebric construction of page.
+ * Fields can be looked up and removed at any depth of the tree, optionally
+ * dropping the groups that a removal leaves without any field.
  */
 public class ConstraintVector extends AbstractConstraint implements Serializable
 {
@@ -68,6 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of obs from node and from the vectors nested in it, at any depth.
+	 * When prune is true, a nested vector that lost an element and no longer holds any field is dropped.
+	 * @return the number of occurrences of obs that were removed
+	 */
+	private static int removeFromTree(ConstraintVector node, Object obs, boolean prune)
+	{
+		int removed = 0;
+		for(int i = node.size() - 1; i >= 0; i--)
+		{
+			Object obj = node.elementAt(i);
+			if(obs == null ? obj == null : obs.equals(obj))
+			{
+				node.removeElementAt(i);
+				removed++;
+			}
+			else if(obj instanceof ConstraintVector)
+			{
+				ConstraintVector child = (ConstraintVector)obj;
+				int inChild = removeFromTree(child, obs, prune);
+				removed += inChild;
+				if(prune && inChild > 0 && !child.hasFieldsRecursive())
+					node.removeElementAt(i);
+			}
+		}
+		return removed;
+	}
+	
 	
 	public String getConstraintOperator()
 	{
@@ -112,6 +142,34 @@
 		collectLeaves(fields, this);
 		return fields;
 	}
+	
+	/** Returns true if this vector or one of the vectors nested in it holds at least one element that is not a ConstraintVector. */
+	public boolean hasFieldsRecursive()
+	{
+		Enumeration enu = elements();
+		while(enu.hasMoreElements())
+		{
+			Object obj = enu.nextElement();
+			if(!(obj instanceof ConstraintVector) || ((ConstraintVector)obj).hasFieldsRecursive())
+				return true;
+		}
+		return false;
+	}
+	
+	/** Returns true if obs is an element of this vector or of any vector nested in it, whatever its depth. */
+	public boolean containsFieldRecursive(Object obs)
+	{
+		if(contains(obs))
+			return true;
+		Enumeration enu = elements();
+		while(enu.hasMoreElements())
+		{
+			Object obj = enu.nextElement();
+			if(obj instanceof ConstraintVector && ((ConstraintVector)obj).containsFieldRecursive(obs))
+				return true;
+		}
+		return false;
+	}
 
 
 	public boolean isModeObsInList()
@@ -119,6 +177,10 @@
 		return obsInListMode;
 	}
 	
+	/**
+	 * Removes the first occurrence of obs from this vector and from each directly nested vector.
+	 * Vectors nested deeper are not visited; see removeFieldRecursive.
+	 */
 	public void removeField(Object obs)
 	{
 		removeElement(obs);
@@ -131,6 +193,43 @@
 				((ConstraintVector)obj).removeElement(obs);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every occurrence of obs from this vector and from every nested vector, whatever its depth.
+	 * @param obs the element to remove
+	 * @param pruneEmpty if true, nested vectors left without any field by this removal are dropped too
+	 * @return the number of occurrences removed, not counting dropped vectors
+	 */
+	public int removeFieldRecursive(Object obs, boolean pruneEmpty)
+	{
+		return removeFromTree(this, obs, pruneEmpty);
+	}
+	
+	/**
+	 * Drops every nested vector, at any depth, that holds no field.
+	 * This vector itself is kept even when it ends up empty.
+	 * @return the number of nested vectors dropped, a dropped subtree counting once
+	 */
+	public int pruneEmptyVectors()
+	{
+		int dropped = 0;
+		for(int i = size() - 1; i >= 0; i--)
+		{
+			Object obj = elementAt(i);
+			if(obj instanceof ConstraintVector)
+			{
+				ConstraintVector child = (ConstraintVector)obj;
+				if(child.hasFieldsRecursive())
+					dropped += child.pruneEmptyVectors();
+				else
+				{
+					removeElementAt(i);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 	
 	public void setConstraintOperator(String constraintOperator)
